The picked-image test for the graphics screen decides when to tap by counting finished catalog requests on a request queue that is shared beyond the test. It counts every such request, including one sent before its own screen opened, so the tap can come too early, or the wait can miss its target altogether. If the wait fails, the counter also stays attached to the shared queue. The test should go ahead only once the opened screen's own two catalog requests are handled, report a surplus as a plain count mismatch, and always leave the queue as it found it.

The picked-image test has to hold back its tap on "Pick Your Own" because the screen asks for its catalogs twice and rebuilds its pages on each empty reply. A tap on a page that is about to be replaced goes nowhere useful. To get the timing right, the test hangs a finished-listener on the Volley queue, counts requests whose URL ends in getCatalogBySubCategoryId, and waits for the count to be exactly 2. The idea is sound, but the counting rests on an assumption that the code does not enforce.

The queue comes from ActionRouter.getInstance, which the present comment itself calls a shared instance. The listener filters on the URL ending and nothing else, so it cannot tell a request from the screen under test from one that an earlier screen left unfinished. Other tests that open this screen probably run in the same process at times, and I see nothing in the filter that would protect against a straggler from them.

Take one leftover catalog request that finishes just after the listener is attached. The count goes to 1 before the new screen has received anything, and its first own reply makes it 2. The wait ends there, although the second reply is still to come and will rebuild the pages under the tap. In another ordering the leftover and both own requests finish within one round of looper work. The count is then 3 when the condition is next read, the comparison with 2 is false, and it can never become true again, since the counter only grows.

The second weakness is cleanup. The call to removeRequestFinishedListener comes after the wait in straight-line code. If opening the screen or the wait throws, that line is never reached, and the listener stays on the shared queue, holding its counter and being called for whatever finishes later. The comment says that the listener is removed before anything else uses the queue, which holds only on the successful path.

To recognise the screen's own requests I use Volley's sequence numbers. The queue gives each added request the next number, and getSequenceNumber hands out one from the same generator. If I draw a number just before opening the screen, everything the screen sends is higher and everything sent earlier is lower. Say the drawn number is 5: a leftover numbered 4 is ignored, while catalog requests numbered 7 and 8 count, so the wait ends at 2 with both own replies handled. A guest login numbered 6 is still excluded by its URL, as it is today.

Cancelling leftovers before opening the screen looks simpler, but it does not work by itself. Volley also reports cancelled requests as finished, so the listener would still count them unless it checked for that too. It would also interfere with requests that this test does not own. Resetting the counter once the screen is open is no better, because a leftover can finish after the reset just as well as before it.

I change the wait to end at or above the expected count and then assert equality. With exactly two requests the outcome is the same as now. If the screen sends three and all finish in one round, the present condition never holds, whereas the new check fails at once with expected 2 but was 3. The requirement of two requests is therefore kept, and only the way a surplus shows itself changes.

Queue access, listener, opening and waiting belong together, so I put them in one helper beside openGraphics, with the removal in a finally block. The test then reads as one call with the number 2, under the comment that already explains why two replies matter. The hosted fragment is now fetched after the wait instead of before it, which is harmless because nothing uses it in between. The check that a single page remains stays right behind it, and the opening description of the flow should say whose requests are counted.

@@ -4,9 +4,9 @@
  * helper page switches the pager and waits until a page shows its single sticker. A tap on the
  * non-free catalog's sticker must show a purchase dialog and keep the screen open. A tap on the
  * free one must finish with img_path set. In the second flow, the catalogs come back empty, so
- * only "Pick Your Own" remains. A Volley listener counts the catalog requests before the tap. A
- * picked image then goes through the crop step, which must return it at its original 60 by 40
- * size.
+ * only "Pick Your Own" remains. A Volley listener counts the opened screen's own catalog requests
+ * before the tap. A picked image then goes through the crop step, which must return it at its
+ * original 60 by 40 size.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -80,6 +80,33 @@
         return Robolectric.buildActivity(StickerActivityPortrait.class, intent).setup().get();
     }
 
+    /**
+     * Opens the graphics screen and waits until the expected number of its own catalog requests
+     * is handled. The request queue comes from a shared ActionRouter instance, so requests sent
+     * earlier are not counted, and the listener is removed even when the wait fails.
+     */
+    private static StickerActivityPortrait openGraphicsAfterCatalogReplies(int expected) {
+        RequestQueue queue = ActionRouter.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        // Volley numbers requests as they are added: all those of the new screen come after this.
+        int before = queue.getSequenceNumber();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = request -> {
+            if (request.getSequence() > before && request.getUrl().endsWith("getCatalogBySubCategoryId")) {
+                finished.incrementAndGet();
+            }
+        };
+        queue.addRequestFinishedListener(counter);
+        try {
+            StickerActivityPortrait activity = openGraphics();
+            // A surplus ends the wait as well, so that the check below can report it.
+            EditorHarness.idleUntil(() -> finished.get() >= expected);
+            assertEquals(expected, finished.get());
+            return activity;
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
+    }
+
     @Test
     public void freeStickerIsReturnedProStickerStaysLocked() throws Exception {
         // A guest login reply comes first, then two catalogs (7 free, 8 with is_free 0), and one
@@ -128,24 +155,8 @@
                 .reply("getCatalogBySubCategoryId", 200, "{\"code\":200,\"data\":{\"category_list\":[]}}");
         // The screen asks for its catalogs twice and rebuilds its pages on each empty reply: the tap
         // waits until both replies are handled, as a user's tap would come after them.
-        AtomicInteger finished = new AtomicInteger();
-        // The AtomicInteger gives the lambda a counter it can change; only requests whose URL ends
-        // in getCatalogBySubCategoryId are counted.
-        RequestQueue.RequestFinishedListener<Object> counter = request -> {
-            if (request.getUrl().endsWith("getCatalogBySubCategoryId")) {
-                finished.incrementAndGet();
-            }
-        };
-        RequestQueue queue = ActionRouter.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        queue.addRequestFinishedListener(counter);
-        StickerActivityPortrait activity = openGraphics();
+        StickerActivityPortrait activity = openGraphicsAfterCatalogReplies(2);
         StickerMainFragment main = (StickerMainFragment) activity.getHostedFragment();
-        // Waits for both catalog replies, since each empty reply rebuilds the pages and could
-        // replace the page that is about to be tapped.
-        EditorHarness.idleUntil(() -> finished.get() == 2);
-        // The request queue comes from a shared ActionRouter instance, so the listener is removed
-        // before anything else uses it.
-        queue.removeRequestFinishedListener(counter);
         assertEquals(1, main.pagerAdapter.fragmentList.size());
         main.pagerAdapter.fragmentList.get(0).getView().findViewById(R.id.btnAddToGallery).performClick();
         EditorHarness.idle();
